Printing the IDL console gives bare pages. The print job has no name in the printer queue, and pages have no header or page numbers. Once several sheets come off the printer, there is no way to tell which console they came from, when they were printed, or what order they go in.

It is worse on a dark console background. The light text colours are printed as they are, so the output is close to unreadable on white paper.

Printed pages should carry the console name, the print time and a page number. On a dark theme they should come out in plain dark text.

Today `print()` opens a `PrintDialog` on the widget's shell and builds a `Printer` from the returned `PrinterData`. It then runs the job from `styledText.print (printer)`. That single-argument overload of SWT's `StyledText.print` uses default print options. There is no job name and no header or footer. Foreground colours, backgrounds and font styles are carried over from the widget. For this console, that means a printout with nothing on the page except the buffer text. The spooler also shows an anonymous job.

The colour handling is the sharper problem. The console already knows whether its background is dark: `isDarkTheme()` applies `isDark` to the background preference colour and caches the answer. When the background is dark, the foreground colours the style provider hands out are probably light. The print defaults copy those colours onto the page. The widget's own dark background is not a style range background, so nothing dark sits behind the text on paper. The result is pale grey or white text on white paper.

SWT already has the right hook: the two-argument `StyledText.print(Printer, StyledTextPrintOptions)`. `StyledTextPrintOptions` has public fields for `jobName`, `header` and `footer`, plus the four `print*` colour and style flags. Header and footer are split into left, centre and right segments by `StyledTextPrintOptions.SEPARATOR`. `StyledTextPrintOptions.PAGE_TAG` is replaced with the current page number. So I do not need to paint anything myself or subclass anything. I only build an options object and pass it in.

I build the options in a separate protected method rather than inline in `print()`. That keeps `print()` readable and lets a subclass adjust the layout. The settings are:
- `jobName` is `getName()`, the name the console was created with.
- The header puts the name on the left, leaves the centre empty, and puts a short date/time on the right, formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` at the moment printing starts.
- The footer centres "Page " followed by `PAGE_TAG`.
- `printTextBackground`, `printTextFontStyle` and `printLineBackground` stay true, as the defaults had them.
- `printTextForeground` becomes `!isDarkTheme()`.

For that last flag I use `isDarkTheme()` rather than recomputing from `getConsoleBackground()`. It keeps printing consistent with every other dark-theme decision in the plugin, including the cached answer that `resetTheme` refreshes.

I also thought about adding a preference to turn headers off, or to force black text. Nothing in the code suggests users want unlabelled pages. The dark-theme decision already exists as a single switch, so a new setting would only be another knob to keep in sync. The header and footer strings are plain literals, matching how `save()` hard-codes "IDLConsole.txt".

Two examples:
- A console named "IDL" on the default white background. Today it prints with its colours, no header and no page numbers. Afterwards, each page has "IDL" at top left and the date and time at top right. The third page shows "Page 3" centred at the bottom. Colours are kept, because white gives `isDark` a grayValue of 0, below 0.5.
- The same console with a background of 0,0,0. `isDark` yields 1, so `isDarkTheme()` is true and `printTextForeground` is false. The text prints in the printer's default black instead of the light console colours.

The edge cases are small. A cancelled dialog still returns before any of this runs, because the options are only built inside the `printerData != null` branch. Only a tab in `getName()` could break the header format. At worst a name containing a tab would push the rest of the name into the centre slot and leave no slot for the date, which is harmless.

The change needs three new imports: `java.text.DateFormat`, `java.util.Date` and `org.eclipse.swt.custom.StyledTextPrintOptions`. The javadoc of `print()` should mention the new page layout. Callers such as the print action only call `print()` and are unaffected.

A test should check the built options rather than real printing:
- `jobName` equals the console name.
- The header starts with the name followed by two separators.
- The footer contains `PAGE_TAG`.
- `printTextForeground` flips when the cached theme is forced to dark.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,7 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.StyledTextPrintOptions;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.HelpEvent;
@@ -418,6 +421,7 @@
 
 	/**
 	 * Print the Console buffer. Bring up the print dialog to allow the user to set various parameters.
+	 * Pages carry the console name and print time in the header and a page number in the footer.
 	 */
 	public void print() {
 		StyledText   styledText = getViewer().getTextWidget();
@@ -429,9 +433,35 @@
 			Printer printer = new Printer (printerData);
 			// StyledText.print returns a job that does the printing; running it here prints
 			// synchronously on the calling thread.
-			Runnable r = styledText.print (printer);
+			Runnable r = styledText.print (printer, createPrintOptions ());
 			r.run ();
 		}
+	}
+
+
+	/**
+	 * Builds the options used when printing the console. The job name and the left part of the
+	 * header are the console name, the right part of the header is the time printing started, and
+	 * every footer shows the page number. Backgrounds and font styles are printed as on screen;
+	 * text colors are dropped on a dark theme, since light text would not show on paper.
+	 *
+	 * @return the print options for this console
+	 */
+	protected StyledTextPrintOptions createPrintOptions() {
+		StyledTextPrintOptions options = new StyledTextPrintOptions();
+		String name = getName();
+		String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+
+		options.jobName = name;
+		// Header and footer segments are separated by tabs: left, center and right.
+		options.header = name + StyledTextPrintOptions.SEPARATOR + StyledTextPrintOptions.SEPARATOR + date;
+		options.footer = StyledTextPrintOptions.SEPARATOR + "Page " + StyledTextPrintOptions.PAGE_TAG + StyledTextPrintOptions.SEPARATOR;
+
+		options.printTextForeground = !isDarkTheme();
+		options.printTextBackground = true;
+		options.printTextFontStyle = true;
+		options.printLineBackground = true;
+		return options;
 	}
 
 
